The tests for resource reading and form text cover only one path each. Embedding is checked only through a FontFile2 entry on a TrueType font. Nothing checks that a descriptor without a font file leaves the font not embedded. Alias following is tried with one hop and a two-name loop. Nothing shows what happens when strict substitution is off and no substitute matches. Text extraction never sees the ' operator or escaped characters in strings. I want these cases covered so that changes to font loading, substitution or string parsing cannot quietly break them.

The test class checks one reading path per concern. For embedding, it builds a single descriptor by hand with a FontFile2 entry and attaches it to a TrueType font named /ABCDEF+Arial. It then checks the info line, the stripped subset prefix and the hasEmbeddedFonts flag. That is one of three ways a PDF marks a font as embedded. FontFile holds a Type 1 program and FontFile3 a compact or OpenType one. Whether the reader honours those two keys is not pinned down at all. Neither is the question of whether the subset prefix is dropped for a font that is not TrueType.

The opposite case is missing too. The descriptor in the existing test always has a font file. A common real file has a descriptor with metrics and flags but no font program. Today nothing would fail if the reader began to treat any FontDescriptor as proof of embedding. The comment in the existing test says the FontFile2 entry is what marks F2 as embedded, but no test checks that claim from the negative side.

I start by pulling the hand-built descriptor out into a small helper, fontDescriptor. It takes the key under which a font file reference should sit and returns an empty descriptor when that key is null. The existing test then calls fontDescriptor("FontFile2") and keeps its comment, so its checks are unchanged. The new tests build their descriptors the same way. I keep the reference value as the plain string "7 0 R", as the header comment describes for references. I name the helper fontDescriptor rather than descriptor so it does not read awkwardly next to the local variables already called descriptor.

The first new test loops over FontFile and FontFile3. For each, it reads a Type1 font named /ABCDEF+Garamond and expects three things: getFontName returns Garamond, the info contains "F1  Garamond  Type1  Embedded\n", and embedded() is true. I use a loop with the key in every assertion message rather than two near-identical methods. A failure still names the key, and the intent, that every font-file key behaves alike, stays in one place. I cast to PdfFont, as the existing test does, and do not assume any Type 1 font class. The file imports no such class, and the assertion only needs getFontName.

The second test reads /Arial as TrueType with fontDescriptor(null). It expects a TrueTypeFont, no substitution, the info line "F1  Arial  TrueType\n" with no trailing Embedded, and embedded() false. The existing test's comment defines the line format: resource name, font name and subtype without its slash, two spaces apart, with Embedded or Substituted at the end. A font that is neither should end right after the subtype. I also check that the word Embedded appears nowhere in the info, since contains on the exact line alone would not catch a second stray line. substituteFonts is null at that point, because resetSubstitution clears it after every test. So isSubstituted should be false. The reader probably skips substitution entirely when that map is null, though that is its own code and I only rely on the observed outcome.

For substitution, substitutesThroughAnAlias follows exactly one alias hop, timesnewroman to times. A chain of two hops tests whether the reader keeps following aliases or stops after the first lookup. The circular test implies it follows them repeatedly, since its comment says following the aliases could never end. So I add followsAChainOfAliases. The base font /TimesRoman is looked up as timesroman, which aliases to timesnewroman and then to times. times maps to /TrueType with a path. With the current single-hop expectation the result would be unclear. With a chained lookup the font under F4 is a TrueTypeFont, isSubstituted is true, and embedded() stays false, as the existing comment says a substituted font does not count as embedded.

Next is the non-strict miss. circularAliasAndStrictMissThrow shows that Courier with strict substitution on throws an AtPdfException whose message contains courier. The mirror case, Courier with strict off and a substitution table that only knows times, has no test. In aMissWithoutStrictSubstitutionKeepsTheFont I fill substituteFonts and substituteFontPaths for times only and read /Courier as Type1. I expect a font that is not a TrueTypeFont, is not substituted, and has the info line "F1  Courier  Type1\n", with no Substituted anywhere in the info. This pins down that a miss falls back to the font as declared rather than throwing or picking an arbitrary substitute. Setting a non-empty table matters: with substituteFonts null the reader probably never looks at substitution, and that would test nothing new.

Then the loop detection. The two-name cycle a to b to a is the easiest loop to catch. A detector that only compares the alias target with the name just before it would pass it, yet a three-name cycle would still loop forever. Inside the existing test, after the two-name assertion, I clear the aliases and set a to b, b to c and c to a. I assert that reading /A still throws AtPdfException, then clear again before the strict-miss half runs. The original assertions stay as they are. The new block only adds a harder case between them, so the strict Courier check still runs with an empty alias map.

For text extraction, the existing test covers Tj, T*, a downward Td, TJ with a kerning number, an octal escape and text before any Tf. Two things a form commonly contains are absent. The first is the ' operator, which moves to the next line and shows a string in one step. The second is escaped delimiters and backslashes inside a literal string. A parser that scans for the closing parenthesis naively would cut "(a \(b\) \\)" short or leave the backslashes in.

I add extractsQuotedAndEscapedText beside extractsFormText and reuse the extract helper, so the form carries the same Helvetica resource under F1. For "BT /F1 12 Tf (One) Tj (Two) ' ET" I expect "One\nTwo". That follows the same rule the T* case shows: a line move between strings gives a newline. For the escaped string, the Java literal "BT /F1 12 Tf (a \\(b\\) \\\\) Tj ET" becomes the content bytes (a \(b\) \\), and it should decode to "a (b) \", written in Java as "a (b) \\". ISO-8859-1 keeps each character as one byte, as the extract helper's comment notes, so the backslashes reach the parser unchanged.

Some candidates I leave out. Hex strings in Tj, a resource map with no Font entry at all, and text that spans separate BT blocks without a Tf in the second all depend on choices I would be guessing about: null or empty, whether a font carries over. Tests for them would fix behaviour rather than check it. Everything I add stays within what the file's comments and existing assertions already state: the info line format, the meaning of font-file entries, alias following, the strict flag, and how line moves become newlines.

No import changes are needed. Every assertion method used here, assertEquals, assertTrue, assertFalse and assertThrows, is already imported. The new tests use only FontSubstitution, PdfFont, TrueTypeFont, AtPdfException and the Reader subclass, as the existing ones do. resetSubstitution already restores the static fields after each test, so the new substitution tests cannot leak into one another. The header comment still describes the class correctly and needs no update.

@@ -71,11 +71,18 @@
 		return resources;
 	}
 
+	/** A font descriptor that names a font file under the given key, or none when the key is null. */
+	private static Map fontDescriptor(String fontFileKey) {
+		Map descriptor = new HashMap();
+		if (fontFileKey != null)
+			descriptor.put(fontFileKey, "7 0 R");
+		return descriptor;
+	}
+
 	@Test
 	void readsInlineFontsAndMarksTheEmbeddedOne() throws Exception {
-		Map descriptor = new HashMap();
 		// The FontFile2 entry in the descriptor is what marks F2 as embedded.
-		descriptor.put("FontFile2", "7 0 R");
+		Map descriptor = fontDescriptor("FontFile2");
 		Map fonts = new HashMap();
 		fonts.put("F1", font("/Type1", "/Helvetica", null));
 		fonts.put("F2", font("/TrueType", "/ABCDEF+Arial", descriptor));
@@ -94,6 +101,33 @@
 		assertTrue(reader.info().contains("F1  Helvetica  Type1\n"), reader.info());
 		assertTrue(reader.info().contains("F2  Arial  TrueType  Embedded\n"), reader.info());
 		assertTrue(reader.embedded());
+	}
+
+	@Test
+	void everyFontFileKeyMarksAFontAsEmbedded() throws Exception {
+		// FontFile holds a Type 1 program and FontFile3 a compact one; either marks the font as
+		// embedded just as FontFile2 does for TrueType.
+		for (String key : new String[] { "FontFile", "FontFile3" }) {
+			Reader reader = new Reader();
+			reader.readResources(resources("F1", font("/Type1", "/ABCDEF+Garamond", fontDescriptor(key))));
+
+			assertEquals("Garamond", ((PdfFont) reader.fonts().get("F1")).getFontName(), key);
+			assertTrue(reader.info().contains("F1  Garamond  Type1  Embedded\n"), key + ": " + reader.info());
+			assertTrue(reader.embedded(), key);
+		}
+	}
+
+	@Test
+	void aDescriptorWithoutAFontFileIsNotEmbedded() throws Exception {
+		// A descriptor alone only describes the font; without a font file nothing is embedded.
+		Reader reader = new Reader();
+		reader.readResources(resources("F1", font("/TrueType", "/Arial", fontDescriptor(null))));
+
+		assertTrue(reader.fonts().get("F1") instanceof TrueTypeFont);
+		assertFalse(((PdfFont) reader.fonts().get("F1")).isSubstituted());
+		assertTrue(reader.info().contains("F1  Arial  TrueType\n"), reader.info());
+		assertFalse(reader.info().contains("Embedded"), reader.info());
+		assertFalse(reader.embedded());
 	}
 
 	@Test
@@ -133,12 +167,55 @@
 	}
 
 	@Test
+	void followsAChainOfAliases() throws Exception {
+		FontSubstitution.substituteFonts = new HashMap();
+		// timesroman leads to timesnewroman, and only that leads on to times, which has the
+		// substitute.
+		FontSubstitution.substituteFonts.put("times", "/TrueType");
+		FontSubstitution.fontAliases.put("timesroman", "timesnewroman");
+		FontSubstitution.fontAliases.put("timesnewroman", "times");
+		FontSubstitution.substituteFontPaths.put("times", "/fonts/times.ttf");
+
+		Reader reader = new Reader();
+		reader.readResources(resources("F4", font("/Type1", "/TimesRoman", null)));
+
+		PdfFont font = (PdfFont) reader.fonts().get("F4");
+		assertTrue(font instanceof TrueTypeFont);
+		assertTrue(font.isSubstituted());
+		assertFalse(reader.embedded());
+	}
+
+	@Test
+	void aMissWithoutStrictSubstitutionKeepsTheFont() throws Exception {
+		FontSubstitution.substituteFonts = new HashMap();
+		FontSubstitution.substituteFonts.put("times", "/TrueType");
+		FontSubstitution.substituteFontPaths.put("times", "/fonts/times.ttf");
+
+		// Courier has no entry and strict substitution is off, so the font loads as it stands.
+		Reader reader = new Reader();
+		reader.readResources(resources("F1", font("/Type1", "/Courier", null)));
+
+		PdfFont font = (PdfFont) reader.fonts().get("F1");
+		assertFalse(font instanceof TrueTypeFont);
+		assertFalse(font.isSubstituted());
+		assertTrue(reader.info().contains("F1  Courier  Type1\n"), reader.info());
+		assertFalse(reader.info().contains("Substituted"), reader.info());
+	}
+
+	@Test
 	void circularAliasAndStrictMissThrow() {
 		FontSubstitution.substituteFonts = new HashMap();
 		// a and b name each other, so following the aliases could never end, and the reader throws
 		// instead.
 		FontSubstitution.fontAliases.put("a", "b");
 		FontSubstitution.fontAliases.put("b", "a");
+		assertThrows(AtPdfException.class, () -> new Reader().readResources(resources("F1", font("/Type1", "/A", null))));
+
+		FontSubstitution.fontAliases.clear();
+		// A longer loop, a to b to c and back to a, is caught the same way.
+		FontSubstitution.fontAliases.put("a", "b");
+		FontSubstitution.fontAliases.put("b", "c");
+		FontSubstitution.fontAliases.put("c", "a");
 		assertThrows(AtPdfException.class, () -> new Reader().readResources(resources("F1", font("/Type1", "/A", null))));
 
 		FontSubstitution.fontAliases.clear();
@@ -168,4 +245,12 @@
 		// Content with no text operators gives null rather than an empty string.
 		assertNull(extract("0 0 10 10 re f"));
 	}
+
+	@Test
+	void extractsQuotedAndEscapedText() {
+		// The ' operator moves to the next line before it shows its string.
+		assertEquals("One\nTwo", extract("BT /F1 12 Tf (One) Tj (Two) ' ET"));
+		// Escaped parentheses and backslashes stand for themselves inside a string.
+		assertEquals("a (b) \\", extract("BT /F1 12 Tf (a \\(b\\) \\\\) Tj ET"));
+	}
 }
